In the order type drop-down, a choice is not final once it is tapped. While the closing animation plays, the entries still respond, so a quick second tap reports another order type to the caller. Every further close request also starts the animation again. The highlight stays on the type the popup was opened with, so the user gets no sign of what they picked. A popup that is shown again would also mark the old choice. One opening should report at most one choice, the tapped entry should become the highlighted one, and closing should run once.

The drop-down treats a tap as two independent steps: tell the listener the code, then call dismiss(). Nothing records that a choice has been made. Since dismiss() is overridden to play an exit animation and remove the window only when that animation ends, there is a stretch of time in which the popup is logically finished but its four entries are still on screen with live click handlers. That stretch is where the trouble comes from.

Take a popup opened with -1. The user taps the to-home entry and, before the animation has finished, also hits the to-shop entry. Under the present handlers the first tap calls listener.onClick(0) and dismiss(), and the second calls listener.onClick(1) and dismiss() again. The caller receives two answers to one question, and the later one wins if it simply stores what it is given. With the new behaviour the first tap reports 0 and the second is dropped, so the listener hears exactly one value.

The repeated dismiss() has a cost of its own. Each call loads a fresh exit animation, so the closing movement starts over and the window's removal is pushed back. The backdrop has the same effect, because its handler also calls dismiss() directly. Guarding only the entries would therefore be half a solution; the guard has to sit in dismiss() as well, where every route to closing passes.

The highlight is the other half of the same problem. The four branches that colour the entries run once, in the constructor, against the code passed in. In the example above the "all" entry stays yellow with #333333 text throughout the exit animation, although the user has just chosen to-home. If an instance is kept and shown again, it still marks "all". After the change, to-home turns yellow at the moment of the tap, "all" goes gray with #808080 text, and a second showing starts from that state.

To move the highlight after construction, the styling has to be callable from more than one place. I could wrap the four branches in a method as they stand, but they spell out the same eight calls four times with only the position of the yellow one changing. A loop over the four entries, comparing each entry's code with the selected one, says the same thing once. I pair an array of codes with an array of the views in the same order, and the click wiring can then run over the same pair instead of four nearly identical anonymous classes.

The selPosition field already exists, but its comment says it is stored at the end of the constructor and read nowhere. It is the natural home for the current choice. I assign it before the first styling pass, let the styling read it, and overwrite it when an entry is tapped. Its comment becomes untrue at that point, so it needs new wording.

Unknown codes need care. Today a value such as 7 matches none of the four branches, so no background or text colour is set and the layout's default look stays. A naive loop would turn all four entries gray instead, which is a visible difference nobody asks for. I look the code up in the array first and return without touching anything when it is absent. A binary search from the standard library is enough, provided the codes stay in ascending order, and I state that requirement beside the array. When a popup opened with 7 then gets a tap on leg-work, the selected code becomes 2 and the normal styling applies.

For valid codes the opening appearance is unchanged. With 1, the present third branch makes to-shop yellow with #333333 and the other three gray with #808080. The loop compares -1, 0, 1 and 2 against 1, finds the match at the third entry only, and applies those same resources and colours.

The closing state is a single boolean. I considered a time-based filter that drops taps arriving shortly after the previous one, but it would need a guessed interval tied to the length of the animation resource, and it would go wrong as soon as that resource changed. I also considered disabling the four views when closing starts. That would stop the taps, but it would still leave repeated dismiss() calls from elsewhere restarting the animation, and a disabled state might alter how the entries look. A flag tied to the popup's own life covers both cases without any visual side effect.

The flag must be cleared at the right moment, otherwise a reused popup would open and ignore every tap. I clear it whenever the popup is shown. There are three overridden show methods, and each loads and starts the same enter animation, so I gather that into one helper which also marks the popup as open again. That covers a dismiss() on a popup that is not up yet, too: whatever the flag holds by then, showing it resets it. It also suits a show request that arrives during closing, since the enter animation goes onto the same layout_group that the exit animation uses.

I keep the order around the window calls exactly as it is. The two showAsDropDown variants call the superclass first and animate afterwards, while showAtLocation starts the animation before handing over to the superclass. Only the animation statements are replaced in each, and the null checks on layout_group around them stay.

Within a tap, the listener still runs before dismiss(), so it is called while the popup is showing, as the existing comment promises. The highlight is updated just before that. If the listener itself closes the popup, the dismiss() that follows finds closing already under way and does nothing, where today it would begin the animation a second time. A null listener remains acceptable: the entry is highlighted and the popup closes without a report.

For callers the constructor and the listener interface are unchanged. CallOrderActivity creates the popup with its callType and an anonymous listener, and that keeps compiling and keeps getting the same codes. What a caller can notice is that later taps during closing no longer arrive, that a dismiss() during closing has no further effect, and that the highlight follows the tap.

A test should pin down these points on one instance: opening with each of the four codes highlights only the matching entry, and opening with 7 leaves all four alone. Clicking to-home and then to-shop without letting the animation finish should deliver only 0 to the listener and leave to-home highlighted. Tapping the backdrop and then an entry should deliver nothing. Finally, showing the same popup again after it closes should accept a tap once more, which guards against the flag being left set.

@@ -23,6 +23,8 @@
 
 import com.selnono.app_call.R;
 
+import java.util.Arrays;
+
 /**
  * 呼叫下拉
  */
@@ -34,10 +36,15 @@
     LinearLayout layout_group;
     View bg_v;
     /**
-     * Holds the code the popup was opened with; it is stored at the end of the constructor and not
-     * read elsewhere in this class.
+     * Code of the entry to highlight: the one the popup was opened with, then the last one tapped.
      */
     private int selPosition;
+    /** Order type codes in ascending order; typeViews holds the entries in the same order. */
+    private static final int[] ORDER_TYPES = {-1, 0, 1, 2};
+    private TextView[] typeViews;
+    private CallOrderTypeClickListener listener;
+    /** Set by dismiss() and cleared when the popup is shown; taps are ignored while it is set. */
+    private boolean closing = false;
     TextView tv_order_type_all,tv_order_type_toHome,tv_order_type_toShop,tv_order_type_legWork;
 
 
@@ -67,89 +74,58 @@
         tv_order_type_toHome = (TextView)  mMenuView.findViewById(R.id.tv_order_type_toHome);
         tv_order_type_toShop = (TextView)  mMenuView.findViewById(R.id.tv_order_type_toShop);
         tv_order_type_legWork = (TextView)  mMenuView.findViewById(R.id.tv_order_type_legWork);
-        // Exactly one entry is highlighted: it gets the yellow background and dark #333333 text,
-        // while the other three get the gray background and #808080 text. For example, selPosition
-        // 1 highlights tv_order_type_toShop.
-        if(selPosition==-1){
-            this.tv_order_type_all.setBackgroundResource(R.drawable.btn_call_yellow);
-            this.tv_order_type_toHome.setBackgroundResource(R.drawable.btn_call_gray2);
-            this.tv_order_type_toShop.setBackgroundResource(R.drawable.btn_call_gray2);
-            this.tv_order_type_legWork.setBackgroundResource(R.drawable.btn_call_gray2);
-            this.tv_order_type_all.setTextColor(Color.parseColor("#333333"));
-            this.tv_order_type_toHome.setTextColor(Color.parseColor("#808080"));
-            this.tv_order_type_toShop.setTextColor(Color.parseColor("#808080"));
-            this.tv_order_type_legWork.setTextColor(Color.parseColor("#808080"));
-        }else  if(selPosition==0){
-            this.tv_order_type_all.setBackgroundResource(R.drawable.btn_call_gray2);
-            this.tv_order_type_toHome.setBackgroundResource(R.drawable.btn_call_yellow);
-            this.tv_order_type_toShop.setBackgroundResource(R.drawable.btn_call_gray2);
-            this.tv_order_type_legWork.setBackgroundResource(R.drawable.btn_call_gray2);
-            this.tv_order_type_all.setTextColor(Color.parseColor("#808080"));
-            this.tv_order_type_toHome.setTextColor(Color.parseColor("#333333"));
-            this.tv_order_type_toShop.setTextColor(Color.parseColor("#808080"));
-            this.tv_order_type_legWork.setTextColor(Color.parseColor("#808080"));
-        }else  if(selPosition==1){
-            this.tv_order_type_all.setBackgroundResource(R.drawable.btn_call_gray2);
-            this.tv_order_type_toHome.setBackgroundResource(R.drawable.btn_call_gray2);
-            this.tv_order_type_toShop.setBackgroundResource(R.drawable.btn_call_yellow);
-            this.tv_order_type_legWork.setBackgroundResource(R.drawable.btn_call_gray2);
-            this.tv_order_type_all.setTextColor(Color.parseColor("#808080"));
-            this.tv_order_type_toHome.setTextColor(Color.parseColor("#808080"));
-            this.tv_order_type_toShop.setTextColor(Color.parseColor("#333333"));
-            this.tv_order_type_legWork.setTextColor(Color.parseColor("#808080"));
-        }else  if(selPosition==2){
-            this.tv_order_type_all.setBackgroundResource(R.drawable.btn_call_gray2);
-            this.tv_order_type_toHome.setBackgroundResource(R.drawable.btn_call_gray2);
-            this.tv_order_type_toShop.setBackgroundResource(R.drawable.btn_call_gray2);
-            this.tv_order_type_legWork.setBackgroundResource(R.drawable.btn_call_yellow);
-            this.tv_order_type_all.setTextColor(Color.parseColor("#808080"));
-            this.tv_order_type_toHome.setTextColor(Color.parseColor("#808080"));
-            this.tv_order_type_toShop.setTextColor(Color.parseColor("#808080"));
-            this.tv_order_type_legWork.setTextColor(Color.parseColor("#333333"));
-        }
-
-        // Each entry passes its code to the listener and then calls the animated dismiss(). The
-        // listener is called first, so it runs while the popup is still showing.
-        tv_order_type_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(-1);
-
-                }
-                dismiss();
-            }
-        });
-        tv_order_type_toHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(0);
-                }
-                dismiss();
-            }
-        });
-        tv_order_type_toShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(1);
-                }
-                dismiss();
-            }
-        });
-        tv_order_type_legWork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(2);
-                }
-                dismiss();
-            }
-        });
+        typeViews = new TextView[]{tv_order_type_all, tv_order_type_toHome,
+                tv_order_type_toShop, tv_order_type_legWork};
+        this.listener = listener;
+        this.selPosition = selPosition;
+        highlightSelected();
+
+        for (int i = 0; i < typeViews.length; i++) {
+            final int position = ORDER_TYPES[i];
+            typeViews[i].setOnClickListener(view -> pick(position));
+        }
         // The backdrop only closes the popup and reports no selection.
         bg_v.setOnClickListener(view -> dismiss());
-        this.selPosition = selPosition;
+    }
+
+    /**
+     * Gives the entry matching selPosition the yellow background and dark text, and the other
+     * three the gray style. An unknown code leaves every entry as it is.
+     */
+    private void highlightSelected() {
+        if (Arrays.binarySearch(ORDER_TYPES, selPosition) < 0) {
+            return;
+        }
+        for (int i = 0; i < typeViews.length; i++) {
+            boolean selected = ORDER_TYPES[i] == selPosition;
+            typeViews[i].setBackgroundResource(selected ? R.drawable.btn_call_yellow : R.drawable.btn_call_gray2);
+            typeViews[i].setTextColor(Color.parseColor(selected ? "#333333" : "#808080"));
+        }
+    }
+
+    /**
+     * Handles a tap on an entry. The listener is called before the animated dismiss(), so it runs
+     * while the popup is still showing. Taps that arrive during closing are dropped.
+     */
+    private void pick(int position) {
+        if (closing) {
+            return;
+        }
+        selPosition = position;
+        highlightSelected();
+        if (listener != null) {
+            listener.onClick(position);
+        }
+        dismiss();
+    }
+
+    /**
+     * Starts the enter animation and lets the entries accept taps again.
+     */
+    private void playEnterAnimation(View anchor) {
+        closing = false;
+        Animation show = AnimationUtils.loadAnimation(anchor.getContext(), R.anim.dialog_drop_from_up);
+        this.layout_group.startAnimation(show);
     }
 
     /**
@@ -163,9 +139,14 @@
 
     @Override
     public void dismiss() {
+        // Closing is already under way; a further call must not restart the animation.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // The exit animation plays on layout_group instead of closing at once. The real window
-        // removal waits for the animation's end callback, so each call to dismiss(), including
-        // those from the entries, closes the popup only after the animation finishes.
+        // removal waits for the animation's end callback, so dismiss(), also when called from the
+        // entries, closes the popup only after the animation finishes.
         final Animation dismiss = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_drop_dismiss_from_bottom);
         dismiss.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
@@ -196,8 +177,7 @@
         // animation is then started on its content.
         if(this.layout_group!=null){
             super.showAsDropDown(anchor);
-            Animation show = AnimationUtils.loadAnimation(anchor.getContext(), R.anim.dialog_drop_from_up);
-            this.layout_group.startAnimation(show);
+            playEnterAnimation(anchor);
         }
 
     }
@@ -207,8 +187,7 @@
         if(this.layout_group!=null){
             // Here the enter animation is started before the window is shown. show() reaches this
             // path.
-            Animation show = AnimationUtils.loadAnimation(parent.getContext(), R.anim.dialog_drop_from_up);
-            this.layout_group.startAnimation(show);
+            playEnterAnimation(parent);
             super.showAtLocation(parent, gravity, x, y);
         }
     }
@@ -217,8 +196,7 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if(this.layout_group!=null){
             super.showAsDropDown(anchor, xoff, yoff);
-            Animation show = AnimationUtils.loadAnimation(anchor.getContext(), R.anim.dialog_drop_from_up);
-            this.layout_group.startAnimation(show);
+            playEnterAnimation(anchor);
         }
     }
 
